Reading the exhibitor rating back looks at one row only. The rating column may be NULL, so when the row that happens to come first has no rating, the caller gets a response with a null rating even though another row holds a real one. To the user it looks as if nothing was ever rated.

A stored rating should be found wherever it sits among the rows. If no row has a rating, the caller should still get the first row as today, and an empty table should still complete without a value.

The read in getRating asks the cursor to moveToFirst and maps whatever row it lands on. Id and rating each go through an isNull check, so a NULL column becomes a Java null rather than 0. That part is right. What is missing is any look at whether the row it landed on is useful: a row with a NULL rating counts as the answer just as much as a row with a real one.

The header comment says the rating is a nullable integer, so a row without a rating is a legitimate state and not corruption. The method comment also admits that with several rows the first one is not fixed, because the query has no ORDER BY. Put together, a row that carries no rating can sit in front of one that does, and the caller then sees a null rating although the table knows better.

Take two rows in cursor order, the first with id 5 and a NULL rating, the second with id 7 and rating 4. Today moveToFirst lands on id 5, the rating check yields null, and the subscriber receives a response with id 5 and no rating. The row with the 4 is never looked at. What I want for the same table is the response with id 7 and rating 4.

I walk the cursor with moveToNext from its starting position before the first row. For each row I read the rating first. If it is present, I build the response from that row and stop. If it is absent and nothing has been kept yet, I build the response from that row as a fallback and carry on. For the example, id 5 is kept on the first pass, replaced by id 7 with rating 4 on the second, and the loop ends there.

The fallback matters for compatibility. With a single row of id 5 and a NULL rating, callers get a response with id 5 and a null rating today, and they may well tell that apart from an empty Maybe. The loop keeps that row and runs out of further ones, so the result is the same response. If I simply skipped unrated rows, that case would turn into a completion without a value, which is a different answer to a different question. With no rows at all, the loop body never runs and the callable still returns null.

The obvious alternative is to let the query do the work, either by filtering out NULL ratings or by sorting them last. A filter loses the fallback row just described. A sort keeps it, but it also brings in an ordering that the method does not have today, and rows that tie on having a rating could come back in another sequence than the cursor gives now. Walking the cursor leaves the choice among rated rows exactly as it is: the first one met wins. When the very first row already has a rating, the loop stops after it and the outcome matches the present one, including a rating of 0, which is a value and not an absence.

Cost is not a concern I would design around. The walk goes past the first row only when that row has no rating, and it ends at the first one that does. The worst case is a table full of unrated rows, which it reads once from front to back. It creates at most two response objects, the fallback and the final one, whatever the number of rows. The cursor is still closed in the finally block, and breaking out of the loop goes through it like any other exit.

The two inline null checks would end up nested inside the loop and make it hard to follow, so I move that logic into a small private static helper, readNullableInt, which takes the cursor and a column index. It keeps the reason for checking isNull before getInt beside the code it explains. The helper is static and private, and the constructor is untouched, so AppDatabase_Impl, which builds this class with new ExhibitorRatingDao(this), is unaffected.

Several comments have to follow. The header says the read maps just the first cursor row, and the method comment says it reads only the first row of the table; both would become false. The remark about the missing ORDER BY stays true, but only among rows that hold a rating, or among all of them when none does. I also want the comment on insertRating to say that a response without a rating is still stored and merely ranks behind rated ones, because nothing about writing changes and a reader might otherwise assume that it is refused.

A test should use a small in-memory database and pin down five cases: an unrated row ahead of a rated one yields the rated one, a first row with a rating of 0 is returned and not skipped, a lone unrated row comes back with its id and a null rating, several unrated rows yield the first of them, and an empty table completes without a value. Since the order is not fixed by the query, the first case should probably feed the rows through a cursor with a known order, or at least confirm which row leads before asserting.

@@ -3,8 +3,8 @@
  * and a nullable integer rating. An insertion adapter and a delete-all statement are built once in
  * the constructor and shared by every call. Each public method wraps its database work in a
  * callable that runs only when the returned Rx object is subscribed. Writes run in a transaction
- * that is committed only when the statement finishes. The read maps just the first cursor row back
- * into an ExhibitorRatingResponse.
+ * that is committed only when the statement finishes. The read maps one cursor row back into an
+ * ExhibitorRatingResponse: the first that holds a rating or, when none does, the first row.
  */
 package app.dao;
 
@@ -73,7 +73,8 @@
     /**
      * Runs the insert in a transaction on subscription. If the insert throws, the transaction ends
      * without being marked successful, so the insert is rolled back and the subscriber gets the
-     * error.
+     * error. A response without a rating is stored as it is, but getRating prefers any row that
+     * holds a rating over it.
      */
     @Override
     public Maybe<Long> insertRating(final ExhibitorRatingResponse ratingResponse) {
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Reads only the first row of the table. With no rows the callable returns null, so the Maybe
-     * completes without a value. With several rows, which one comes first is not fixed, because
-     * the query has no ORDER BY.
+     * Reads the first row that holds a rating. Rows whose rating is NULL are passed over, and the
+     * first of them is returned only when no row holds a rating. With no rows the callable returns
+     * null, so the Maybe completes without a value. With several rows that qualify equally, which
+     * one comes first is not fixed, because the query has no ORDER BY.
      */
     @Override
     public Maybe<ExhibitorRatingResponse> getRating() {
@@ -112,25 +114,17 @@
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                     final int _cursorIndexOfRating = CursorUtil.getColumnIndex(_cursor, "rating");
-                    final ExhibitorRatingResponse _result;
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmpId;
-                        // isNull is checked first because getInt turns a NULL column into 0, which
-                        // would be indistinguishable from a real id or rating of 0.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    ExhibitorRatingResponse _result = null;
+                    while (_cursor.moveToNext()) {
+                        final Integer _tmpRating = readNullableInt(_cursor, _cursorIndexOfRating);
+                        // The first unrated row is kept as a fallback until a rated one turns up.
+                        if (_tmpRating != null || _result == null) {
+                            final Integer _tmpId = readNullableInt(_cursor, _cursorIndexOfId);
+                            _result = new ExhibitorRatingResponse(_tmpId, _tmpRating);
                         }
-                        final Integer _tmpRating;
-                        if (_cursor.isNull(_cursorIndexOfRating)) {
-                            _tmpRating = null;
-                        } else {
-                            _tmpRating = _cursor.getInt(_cursorIndexOfRating);
+                        if (_tmpRating != null) {
+                            break;
                         }
-                        _result = new ExhibitorRatingResponse(_tmpId, _tmpRating);
-                    } else {
-                        _result = null;
                     }
                     return _result;
                 } finally {
@@ -175,4 +169,16 @@
         };
         return new io.reactivex.internal.operators.single.b_2<>(call);
     }
+
+    /**
+     * Reads an integer column of the current row, yielding null for SQL NULL.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int columnIndex) {
+        // isNull is checked first because getInt turns a NULL column into 0, which would be
+        // indistinguishable from a real id or rating of 0.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
